A live income response describes a single page, so a screen that has loaded several pages has no one object for all of them. It has to keep the first response for the balance, agreement and button, and a later one for paging. Let a loaded response take in the page that follows it. Afterwards it should hold the entries of both in order, and say whether more exist according to the newer page. It should use the newer balance, agreement or button only where that page really fills it in. Lists already handed out must not change.

MineLiveIncomeNet models exactly one page of the income list. Its header comment says that paging depends on has_next and that isListNotEmpty reports on flow_list, and both describe only the response they were parsed from. Nothing in the class relates one page to the next, although hasMoreData, which is true only when has_next is 1, exists precisely because more pages can follow.

That leaves the joining to whoever loads the pages. The request takes a page_no, and the income screen holds one object for its header, which it asks for the popup text, and another for the agreement link. This suggests that page-level and account-level data are already being juggled by hand. The rules for joining two pages depend only on fields of this class, so I want them here.

I add one method, appendPage, which takes the following page and folds it into the receiver. A static helper that builds a third object would also work, but the class is already a mutable holder with setters, and a screen would then have to swap its reference on every load. Updating the first page in place means that a reference to it stays good for the whole scroll.

For the entries I do not call addAll on the existing flow_list. The getter hands that list out as stored, and the income screen reads it into a local variable, probably to feed its adapter. If I grew the same list, an adapter holding it could change without being notified, or show the new rows twice once they are added to it as well. So I build a new ArrayList from the old entries followed by the new ones and store that. It also works if the parsed list happens to be unmodifiable.

The paging flag simply becomes that of the newer page. Take a first page with has_next 1 and twenty entries, and a second with has_next 0 and five. Today the first object goes on answering true from hasMoreData and offers twenty entries, whatever is loaded later. After appendPage it holds twenty-five in order and hasMoreData gives false. The second page is left as it was.

The balance, agreement and button need more care. If the newer page brings a balance, it is the fresher figure and should win. If it brings none, the known one must survive. A plain null check is not quite enough, because a server may well send an empty object on later pages, and that would wipe out a good balance. I have not confirmed what it sends, so the rule has to be safe either way.

So each of the three holders gets a small private hasContent, true when either of its two strings is non-empty. It goes through the getters, which already turn null into an empty string, as getValue does for the balance, so it needs no null checks of its own. With a current balance value of "120.00" and a next page whose balance has null for both strings, the old balance stays. With "135.00" on the next page, that one replaces it. I keep hasContent private because only the merging needs it.

A holder is replaced whole and not string by string. If the newer button has a label but no popup text, the merged response has no popup text either. I think that is right, since mixing a new label with an old popup could describe two different states of the withdrawal. It is worth stating in the method comment, because someone could reasonably expect the finer merge.

Some edges follow from this. A next page without entries leaves flow_list untouched, even when it is null, but still passes on its flag, so an empty last page ends the paging. A receiver with a null list ends up with just the new entries. Passing null is a caller's mistake and fails at once with a NullPointerException, before any field is changed. I do not try to drop entries that appear on both pages: time, name and money do not identify an entry, and two equal incomes can be genuine. Pages therefore have to be appended once each and in order.

Tests should pin down the order and count after two appends, the flag going from 1 to 0, and a list fetched before the append keeping its size. They should also cover the balance, agreement and button each being missing, blank and filled on the newer page, as well as null and empty lists on either side. Existing callers are unaffected, since none of the getters or setters changes and nothing happens until appendPage is called. The header comment gains a few lines so that a reader knows one object may stand for several pages.

@@ -3,7 +3,9 @@
  * entries and a withdrawal button, each in its own nested holder class. Paging depends on
  * has_next, and isListNotEmpty reports whether flow_list has entries. getAgreementUrl and
  * getButtonPopupText read into the nested objects and return an empty string when the nested
- * object is missing, so callers need not check for null.
+ * object is missing, so callers need not check for null. A freshly parsed object stands for one
+ * page; appendPage folds the following page into it, so that one object can stand for every page
+ * loaded so far.
  */
 package com.eltalix.yanxishe.modules.me.entity.net;
 
@@ -11,6 +13,7 @@
 import com.eltalix.template.multilist.interfaces.IBaseMultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CollectionUtils;
@@ -109,6 +112,34 @@
         return has_next == 1;
     }
 
+    /**
+     * Folds the page that follows this one into this object; nextPage must not be null and is left
+     * unchanged. Its entries go after the present ones and its has_next replaces the present one.
+     * The balance, agreement and button are each replaced as a whole, and only when nextPage has
+     * some text in them. Entries are not compared, so append each page once and in order.
+     */
+    public void appendPage(MineLiveIncomeNet nextPage) {
+        if (nextPage.isListNotEmpty()) {
+            // a new list, so that one already returned by getFlow_list does not change
+            List<FlowBean> merged = new ArrayList<>();
+            if (flow_list != null) {
+                merged.addAll(flow_list);
+            }
+            merged.addAll(nextPage.flow_list);
+            flow_list = merged;
+        }
+        has_next = nextPage.has_next;
+        if (nextPage.balance != null && nextPage.balance.hasContent()) {
+            balance = nextPage.balance;
+        }
+        if (nextPage.agreement != null && nextPage.agreement.hasContent()) {
+            agreement = nextPage.agreement;
+        }
+        if (nextPage.button != null && nextPage.button.hasContent()) {
+            button = nextPage.button;
+        }
+    }
+
     @Override
     public boolean isListNotEmpty() {
         return !CollectionUtils.isEmpty(flow_list);
@@ -129,6 +160,13 @@
             return value == null ? "" : value;
         }
 
+        /**
+         * True when the text or the value is filled in.
+         */
+        private boolean hasContent() {
+            return !getText().isEmpty() || !getValue().isEmpty();
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -148,6 +186,13 @@
 
         public String getText() {
             return text == null ? "" : text;
+        }
+
+        /**
+         * True when the link or the text is filled in.
+         */
+        private boolean hasContent() {
+            return !getPage_url().isEmpty() || !getText().isEmpty();
         }
 
         public void setPage_url(String page_url) {
@@ -221,6 +266,13 @@
             return text == null ? "" : text;
         }
 
+        /**
+         * True when the text or the popup text is filled in.
+         */
+        private boolean hasContent() {
+            return !getText().isEmpty() || !getPopup_text().isEmpty();
+        }
+
         public void setPopup_text(String popup_text) {
             this.popup_text = popup_text;
         }
